The message bubble spells out the same styling facts again and again. The 6dp card corner is written separately for the shadow, the background, the click area and the border. The attachment row does the same with its 4dp corner, repeats the 1dp border and the clipped click area, and sets the same text style on both of its labels. Changing one and missing another would leave mismatched corners or labels. State each of these once, and make the optional whole-card tap easier to read. The bubble must look and behave exactly as it does today, and its parameters must not change.

The bubble's look is built from a handful of values that have to agree with each other, and nothing in the code makes them agree. `RoundedCornerShape(6.dp)` is constructed four times in one modifier chain: for `advancedShadow`, for `background`, for the optional clip and for the border. Those four describe one outline, so they are really one decision written four times. If somebody changes the corner to 8dp and misses the clip, the ripple no longer follows the card's edge, and that only shows on bubbles that carry the failed-message callback.

The attachment row repeats the pattern on a smaller scale. It builds `RoundedCornerShape(4.dp)` once for its border and once for its clip, and its border is the same 1dp stroke in `borderColor` that the card draws. Its two `Text` calls also agree on `15.sp` and `FontWeight.Medium`, and differ only in text, color and the weight modifier on the name.

The last awkward spot is the optional tap. The chain calls `then` with `onFailedMessagePressed?.let { ... } ?: Modifier`, and the lambda ignores its `it` and calls `onFailedMessagePressed.invoke()` from inside a second lambda. It works, but a reader has to unpick a safe call, a scope function and an elvis operator to find a plain two-way choice.

I start with the shapes. Two private top-level values, `MessageBubbleShape` and `AttachmentRowShape`, hold the 6dp and 4dp corners. I let their type be inferred, so `advancedShadow` still receives a `RoundedCornerShape` and I don't have to assume how widely its shape parameter is declared. They stay two values and not one, because the card and the row have different radii and nothing suggests they should move together.

The border becomes a small private extension, `outline(color, shape)`, that owns the 1dp width. The clip followed by the click becomes `clickableWithin(shape, onClick)`. The order inside that second helper matters: the clip has to come before `clickable`, otherwise the ripple is drawn in a plain rectangle. Today that rule is followed by hand in two places, so it is worth having one function that gets it right and says why.

I considered folding border, clip and click into a single helper, since both the card and the row use all three. The order rules that out. The card applies its click area first and the border after it, while the row applies the border first and the click area after it. One combined helper would have to reorder one of them, which could change how the ripple and the stroke overlap. Two helpers let each chain keep the order it has now.

I also considered moving the whole attachment row into its own composable. That makes `MessageBubble` shorter, but it moves a lot of layout code without removing any of the repetition, and it needs several colors and the callback passed along. The real duplicate in the row is the label style, so I extract only that, as a private `AttachmentLabel` with a modifier, a text and a color. The name still gets `Modifier.weight(1f)`, which is created inside the row's content and handed to the label. The label passes it straight to the only `Text` it emits, so the row should still see the weight on its direct child.

For the optional tap I use an ordinary `if` on `onFailedMessagePressed != null`. It is a function parameter, so it is smart-cast in the true branch and can go to `clickableWithin` directly, with no wrapper lambda around it. The other branch gives the empty `Modifier`, as the elvis does now. The comment about null meaning neither clipped nor clickable stays true and stays next to the choice it describes.

Take a bubble with `onFailedMessagePressed = null`. Under the present lines the safe call yields null, the elvis supplies `Modifier`, and the chain goes from background to a 1dp border with 6dp corners. Under the new lines the condition is false, the `else` branch supplies `Modifier`, and `outline(borderColor, MessageBubbleShape)` draws the same 1dp border with the same corners. With a callback present, both versions clip to 6dp, make the card clickable and call the callback once per tap.

Now take a single attachment whose `displayName` is "report.pdf". Today its row has a 1dp border and a clip, both at 4dp, and a tap calls `onAttachmentSelected(attachment, 0)`. The name is drawn at 15sp medium in `textColor`, and the view label at 15sp medium in `attachmentViewColor`. Afterwards the trailing lambda given to `clickableWithin` makes the same call with index 0, and both labels take 15sp medium from `AttachmentLabel`. The 10dp padding still follows the click area, so the whole padded row remains tappable.

Two smaller things go along with this. The `outline` and `clickableWithin` signatures need the `Shape` type, so it has to be imported. The comment above the row about clipping before `clickable` moves to the helper, because that is where the ordering now lives. Sharing one shape instance instead of building a new one on each composition should make no visible difference, since the radii are the same and the shapes carry no changing state.

A test should pin behavior and not the helpers, which are private. With a null callback the card should expose no click action of its own; with a callback, one tap on the message text area should invoke it exactly once. With two attachments, tapping the second row should report that attachment and index 1, and should not trigger the whole-card callback. A screenshot comparison of a bubble with attachments, with and without the callback, would be the best guard for corners, strokes and label style, if the project has such a setup; that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,11 @@
 import com.alvoria.core_ui.extensions.advancedShadow
 import com.alvoria.messaging_domain.Attachment
 import com.alvoria.messaging_presentation.R
+
+// Shared by everything that draws or clips the same outline, so that shadow, background, ripple and
+// border always follow the same corners.
+private val MessageBubbleShape = RoundedCornerShape(6.dp)
+private val AttachmentRowShape = RoundedCornerShape(4.dp)
 
 /**
  * A message bubble is composed of:
@@ -69,25 +75,23 @@
                     10.dp,
                     Color(0x14000000),
                 ),
-                RoundedCornerShape(6.dp),
+                MessageBubbleShape,
             )
             .background(
                 color = containerColor,
-                shape = RoundedCornerShape(6.dp)
+                shape = MessageBubbleShape
             )
-            .then(onFailedMessagePressed?.let {
+            .then(
                 // The clip keeps the click ripple inside the 6dp corners; when the callback is
                 // null the chain receives the empty Modifier instead, so the card is neither
                 // clipped nor clickable.
-                Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable { onFailedMessagePressed.invoke() }
-            } ?: Modifier)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(6.dp)
+                if (onFailedMessagePressed != null) {
+                    Modifier.clickableWithin(MessageBubbleShape, onFailedMessagePressed)
+                } else {
+                    Modifier
+                }
             )
+            .outline(borderColor, MessageBubbleShape)
             .padding(10.dp)
     ) {
         LinkifyText(
@@ -105,34 +109,24 @@
             // message text; index is the position in this list, so the third row reports 2.
             it.forEachIndexed { index, attachment ->
                 Spacer(modifier = Modifier.height(10.dp))
-                // Clipping before clickable keeps the ripple inside the 4dp rounded border.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = borderColor,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable { onAttachmentSelected(attachment, index) }
+                        .outline(borderColor, AttachmentRowShape)
+                        .clickableWithin(AttachmentRowShape) { onAttachmentSelected(attachment, index) }
                         .padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // weight(1f) gives the name all width left over after the label, pinning the
                     // label to the right edge.
-                    Text(
+                    AttachmentLabel(
                         modifier = Modifier.weight(1f),
                         text = attachment.displayName,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
                         color = textColor
                     )
-                    Text(
+                    AttachmentLabel(
                         text = stringResource(id = R.string.view),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
                         color = attachmentViewColor
                     )
                 }
@@ -149,3 +143,33 @@
         )
     }
 }
+
+/**
+ * Text style shared by the name and the view label of an attachment row.
+ * */
+@Composable
+private fun AttachmentLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        color = color
+    )
+}
+
+/**
+ * The 1dp border used by both the bubble and its attachment rows.
+ * */
+private fun Modifier.outline(color: Color, shape: Shape): Modifier =
+    border(width = 1.dp, color = color, shape = shape)
+
+/**
+ * Clipping before clickable keeps the ripple inside the given shape.
+ * */
+private fun Modifier.clickableWithin(shape: Shape, onClick: () -> Unit): Modifier =
+    clip(shape).clickable(onClick = onClick)
